On the pets screen, some bad protection data passes without leaving a trace. A remedy with a negative percentage left, or a protection of a kind the screen does not know, is drawn with the layout's default look and nothing says why. A category id that is not a number ends in an exception that does not tell which remedy or protection carried it. Please make these three cases identifiable in the device log, with the ids needed to find the bad record. What the user sees, and the exception itself, should stay as they are.

Three spots in this screen take protection data on trust, and each handles a bad value in a way that is hard to trace afterwards. Two of them carry on silently with whatever the layout contains, and the third throws from a click without saying which record was involved. In all three the code holds the remedy or the protection at that very moment, so the facts a maintainer needs are at hand and simply go unrecorded.

The first spot is the remedy's progress state. The comment there already admits that a negative percent_left matches no branch and leaves the layout defaults. With percent_left at -5 the present code skips every state and writes nothing, so the row looks odd for no visible reason. I want a warning that reads "Negative percent_left -5, row keeps layout defaults: remedy id=12, protection id=fleas, category_id=34" for a remedy 12 under such a protection. With 0 the new check is false, because it tests strictly below zero, and the orange state applies as it does now.

I put that check ahead of the chain instead of closing the chain with a final else. The comment describing the ranges sits right there, and its statement that a negative value matches no branch remains true. It also keeps the diagnostic apart from the code that styles the row, so nobody reading the states has to wonder whether negative values have gained a look of their own. They have not, and inventing one would be a product decision, not a diagnostic.

The second spot is the end of the chain that picks a title and icon for a protection. It finishes with the helminth case and has no closing else, yet the block is still added to the container straight afterwards. A protection with some other id, say "ticks", therefore appears with default contents and no hint that the screen failed to recognise it. Here a closing else is the natural place: it catches exactly what the earlier cases reject, without repeating their ids in a second condition that could drift. The warning also states whether the protection has remedies, since that decides whether the odd block is empty or has rows under it.

The third spot is the jump to the catalogue, where category_id goes through Long.parseLong inside the navigation call. For "34a" that throws NumberFormatException, whose message quotes the text but names neither remedy nor protection. I parse into a local first, log an error with both ids and the exception, then throw the same exception again. For "34" the parsed value goes to createScreen just as before, and no log line appears. Swallowing the failure or opening some default category would hide the fault and change what the app does, which is not what is wanted.

The descriptions should look the same everywhere so that one search through the log finds related lines. Two small private helpers build them: one for the protection, and one for the remedy that reuses the first. They use plain string concatenation, so a null id prints as null and the diagnostic does not itself fail. I keep to record ids and deliberately leave out anything about the pet, as its details would add nothing to finding a bad protection record.

I choose the platform Log over the injected analytics helper. These messages concern malformed data, not user actions, and sending them as analytics events would put new entries into whatever is collected there. Warning level suits the two cases where the screen carries on, and error level suits the one that throws. The warnings repeat whenever the rows are built again, which I accept because they only occur for bad data. Callers such as the profile screen and the deep link navigator only use newScreen(), so nothing changes for them.

A test that captures the log should pin down the boundary: -1 gives one warning and 0 gives none. An unknown protection id should warn and still have its block added, while a known one stays quiet. For the catalogue, a non-numeric category_id should log an error and still let NumberFormatException out, and a numeric one should navigate without logging. Whether the existing test setup supports the platform Log class still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen;
 
 public class MyPetsFragment extends AuthInjectedFragment implements PetListView {
+
+    /**
+     * Log tag for protection data that this screen cannot display or use properly.
+     */
+    private static final String TAG = "MyPetsFragment";
 
     /**
      * Package-private rather than private so that MyPetsFragmentInjector can assign it directly;
@@ -375,7 +381,12 @@
                             // The state depends on percent_left: 0 gives the orange state, 1 to 30
                             // gives yellow, and above 30 gives green. For example, 30 is yellow
                             // and 31 is green. A negative value matches no branch and leaves the
-                            // layout defaults.
+                            // layout defaults, so it is reported in the log first.
+                            if (r.getPercent_left() < 0) {
+                                Log.w(TAG, "Negative percent_left " + r.getPercent_left()
+                                        + ", row keeps layout defaults: " + describeRemedy(r, p));
+                            }
+
                             if (r.getPercent_left() == 0) {
                                 horizontalProgress.setProgressDrawable(getContext().getDrawable(R.drawable.protection_progress_orange));
                                 // Set to 1 rather than 0, so the orange bar at zero percent still
@@ -504,6 +515,12 @@
                             imgParasite.setImageResource(R.drawable.ic_helminth_);
                             txtNoGoods.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The block is still added with the layout's own title and icon, so the
+                        // log is the only place that tells why it looks different.
+                        Log.w(TAG, "Unknown protection, block keeps layout defaults: "
+                                + describeProtection(p)
+                                + ", has remedies=" + !ShopUiUtils.isNullOrEmpty(p.getRemedies()));
                     }
 
                     parasitesContainer.addView(parasiteView);
@@ -551,9 +568,27 @@
 
         } else {
             // The protection's category_id must parse as a decimal long, or Long.parseLong throws
-            // NumberFormatException.
-            getRouter().navigateTo(CatalogFragment.Companion.createScreen(Long.parseLong(p.getCategory_id()), p.getCategory_name()));
+            // NumberFormatException. The exception does not say which record was bad, so the ids
+            // are logged before it is thrown on.
+            long categoryId;
+            try {
+                categoryId = Long.parseLong(p.getCategory_id());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot open catalogue, category_id is not a number: "
+                        + describeRemedy(remedy, p), e);
+                throw e;
+            }
+            getRouter().navigateTo(CatalogFragment.Companion.createScreen(categoryId, p.getCategory_name()));
         }
+    }
+
+    // Only record ids go into the log text, nothing about the pet
+    private static String describeProtection(ParasiteProtection p) {
+        return "protection id=" + p.getId() + ", category_id=" + p.getCategory_id();
+    }
+
+    private static String describeRemedy(Remedy remedy, ParasiteProtection p) {
+        return "remedy id=" + remedy.getId() + ", " + describeProtection(p);
     }
 
     @Override
